A BACnet time may leave any component unspecified, but text cannot express that. Parsing takes only signed byte decimals, so 255, the documented number for an unspecified component, is rejected, as is everything from 128 up. The existing display text is hexadecimal, so parsing it back fails or silently yields another time.

Let parsing accept an asterisk or 255 for an unspecified component, and any other value up to 255. Also offer a decimal text for every time that parses back to the same time. The hexadecimal display text and all input accepted today must keep their results.

The type carries four bytes, and a component that is not specified is held as the byte -1, which reads as 255 when taken as unsigned. The constructor that takes ints deals with this well: its comment says that -1 through 255 are accepted and that both ends cast to the byte -1. The text side has no equivalent. Each token in `parse` goes straight to `Byte.parseByte`, and that stops at 127.

So the number that stands for an unspecified component elsewhere in the class is one of the numbers a person cannot write down. Given "255:30:00.00", the first call to `Byte.parseByte` throws `NumberFormatException`. The only spelling that works today is "-1:30:00.00", which is an accident of signed bytes and not something the Javadoc of `parse` mentions; it asks only for hour, minutes, seconds and hundredths.

The opposite direction has its own gap. `toString` is documented as giving two hex digits per component, while `parse` reads decimal. A time of 9:30:05.07 displays as "09:1e:05.07", and `parse` rejects the "1e". Worse is a minute of 16: it displays as "10", and `parse` reads that as ten without complaint. A text that sometimes fails and sometimes quietly changes the value is a poor thing to store or pass along.

The obvious idea is to make `toString` decimal, but I rule it out. A test pins the hex output for a parsed time, and other code may log or compare that text. Teaching `parse` to read hex is no better, because "10" would then have two meanings and existing decimal input would change. The hex form stays a display form, and I add a separate decimal one, `toDecimalString`, whose contract is that `parse` reads it back.

For the unspecified component I want a mark that cannot be confused with a number, and an asterisk is the usual choice for a wildcard. It does not collide with the separators ':' and '.', and `Byte.parseByte` has never accepted it, so giving it a meaning takes nothing away from input that works. I also let 255 through, since the class documentation teaches callers that number already. On output I write only the asterisk, so there is a single canonical spelling.

The next question is what to do with 128 to 254. They make no sense as hours or minutes, yet the int constructor takes them, so a time can hold them. If the writer produced "200" and the reader refused it, the promise of reading back would have a hole. I therefore accept the whole unsigned range in `parse`, matching the constructor. This is a visible widening: "200" in a component stops being an error. Tightening the ranges per component would be a different decision, and it could break input that passes today.

I want everything outside that range to behave exactly as it does now, including the exceptions. The new helper `parseComponent` checks for the asterisk, then parses an int, and casts only when the value lies above `Byte.MAX_VALUE` and at or below `MAX`. All other tokens that parse as an int still end in `Byte.parseByte`. So "-5" still gives the byte -5, and "300" still fails there with the same `NumberFormatException`. The second parse of a short token costs next to nothing, and it saves me from copying range messages by hand.

Taking tokens in the same order matters as well. Each token is still fetched and converted before the next one is requested, so a text with a bad hour and too few parts reports the bad hour, and "9:30" still ends in `NoSuchElementException`. Surplus tokens after the fourth are still ignored. I leave that leniency alone because it has nothing to do with unspecified components.

For writing, `appendComponent` compares the byte with `ANY` and emits the asterisk, otherwise it masks with `MAX` to get the unsigned value and pads it to two digits. The mask is needed because a byte made from 200 is -56; without it the text would carry a minus sign. I append digits by hand instead of going through `String.format`, since the default locale can change the digits that `%d` produces, and a text meant to be read back should not depend on the machine's settings.

Two inputs show the whole effect. "*:30:00.00" throws `NumberFormatException` at its first token today; afterwards it gives an hour of -1 and a minute of 30, and the decimal text is "*:30:00.00" again. "9:30:05.7" gives the same four values before and after, with 7 hundredths and not 70, and its decimal text is "09:30:05.07". That padding is deliberate: it makes plain that the last component is a count of hundredths and not a decimal fraction.

`MAX` already exists but carries a suppression for being unused, while the constructor spells out 255 by itself. Now that the reader and the writer both depend on that limit, I use the constant in all three places and drop the suppression. The comparison in the constructor keeps its meaning, as 255 is still allowed and 256 is still refused. This ties the range that `parse` accepts to the range that can be constructed.

Callers of `parse` benefit without any work. The audit event code turns an attribute string into a BACnet value through it, so a string with an asterisk now converts where it used to throw. Code that puts `getMinute()` or `getSecond()` into a `Calendar` will see -1 for such a time, but the int constructor can already produce that, and "-1" in text did too. Whether those places ought to handle unspecified parts better is a separate matter that still has to be checked.

The comments need to move along with the behaviour. The note inside `parse` that "255" throws becomes false, so the rule about values belongs with the new helper and in the method's Javadoc, together with the exceptions. The class comment is the right place to say which of the two text forms can be read back, and `toString` gets a pointer to the decimal form, because that is where someone looking for a string will start.

A test should pin the round trip for an ordinary time, for one with a single unspecified component, for all four unspecified ("*:*:*.*"), and for one built from 200 so that the unsigned path is covered. It should check that "255" and "*" give equal times, that 128 is accepted and that 256 and "**" still throw `NumberFormatException`. The existing check on the hex text should stay as it is, next to one asserting that the decimal text of the same time is "09:30:05.07".

@@ -3,7 +3,15 @@
 import java.util.StringTokenizer;
 
 /**
- * A BACnet time.
+ * A BACnet time. Any of its four components may be left unspecified, see {@link #ANY}.
+ * <p>
+ * There are two text forms:
+ * <ul>
+ * <li>{@link #toDecimalString()} writes decimal components, and an asterisk for each unspecified
+ * one. {@link #parse(String)} reads this form back to an equal time.</li>
+ * <li>{@link #toString()} writes hex digits and is meant for display only. {@link #parse(String)}
+ * would reject or misread it.</li>
+ * </ul>
  */
 public final class BACnetTime {
 	private byte hour;
@@ -15,8 +23,14 @@
 	 */
 	public static final byte ANY = (byte) -1;
 	public static final byte DO_NOT_CARE = (byte) -1;
-	@SuppressWarnings("unused")
+	/**
+	 * The largest value of a component when read as unsigned.
+	 */
 	private static final short MAX = 255;
+	/**
+	 * Stands for an unspecified component in the decimal text form.
+	 */
+	private static final String UNSPECIFIED = "*";
 
 	/**
 	 * Time component defining the hour for this time object. May also contain 255 ({@link #ANY}).
@@ -93,7 +107,7 @@
 	public BACnetTime(int hour, int minute, int second, int hundredth) {
 		// Accepts -1 through 255. Both -1 and 255 cast to the byte -1, so either input yields
 		// {@link #ANY}.
-		if (hour > 255 || minute > 255 || second > 255 || hundredth > 255) {
+		if (hour > MAX || minute > MAX || second > MAX || hundredth > MAX) {
 			throw new IllegalArgumentException();
 		}
 		if (hour < -1 || minute < -1 || second < -1 || hundredth < -1) {
@@ -103,6 +117,38 @@
 		this.minute = (byte) minute;
 		this.second = (byte) second;
 		this.hundredth = (byte) hundredth;
+	}
+
+	/**
+	 * Writes this time as hour:minute:second.hundredth in decimal, each component with at least
+	 * two digits. An unspecified component ({@link #ANY}) is written as an asterisk, for example
+	 * {@code *:30:00.00}. {@link #parse(String)} turns the result back into an equal time.
+	 *
+	 * @return the decimal text form of this time
+	 */
+	public final String toDecimalString() {
+		StringBuilder text = new StringBuilder();
+		appendComponent(text, hour);
+		text.append(':');
+		appendComponent(text, minute);
+		text.append(':');
+		appendComponent(text, second);
+		text.append('.');
+		appendComponent(text, hundredth);
+		return text.toString();
+	}
+
+	private static void appendComponent(StringBuilder text, byte component) {
+		if (component == ANY) {
+			text.append(UNSPECIFIED);
+			return;
+		}
+		// Digits are appended directly, so the text does not depend on the default locale.
+		int unsigned = component & MAX;
+		if (unsigned < 10) {
+			text.append('0');
+		}
+		text.append(unsigned);
 	}
 
 	@Override
@@ -128,7 +174,8 @@
 	}
 
 	/**
-	 * Displays time as: Hour:Minute:Second.Hundredth, each component as two hex digits.
+	 * Displays time as: Hour:Minute:Second.Hundredth, each component as two hex digits. Use
+	 * {@link #toDecimalString()} for a text that {@link #parse(String)} can read back.
 	 */
 	@Override
 	public final String toString() {
@@ -141,17 +188,34 @@
 	 * object.
 	 *
 	 * @param value
-	 *            Must be in hour:minutes:second.hundredths
+	 *            Must be in hour:minutes:second.hundredths, with decimal components. An
+	 *            unspecified component ({@link #ANY}) is given as an asterisk or as 255.
+	 * @return the time, equal to the one that {@link #toDecimalString()} wrote the text for
+	 * @throws NumberFormatException
+	 *             if a component is neither an asterisk nor a decimal number up to 255
+	 * @throws java.util.NoSuchElementException
+	 *             if there are fewer than four components
 	 */
 	public static BACnetTime parse(String value) {
-		// Accepts ':' and '.' as separators. Each component is parsed as a decimal byte (-128 to
-		// 127), so "255" throws NumberFormatException. Fewer than four tokens throws
-		// NoSuchElementException.
+		// Accepts ':' and '.' as separators.
 		StringTokenizer tokenizer = new StringTokenizer(value, ":.");
-		byte hour = Byte.parseByte(tokenizer.nextToken());
-		byte minute = Byte.parseByte(tokenizer.nextToken());
-		byte second = Byte.parseByte(tokenizer.nextToken());
-		byte hundredth = Byte.parseByte(tokenizer.nextToken());
+		byte hour = parseComponent(tokenizer.nextToken());
+		byte minute = parseComponent(tokenizer.nextToken());
+		byte second = parseComponent(tokenizer.nextToken());
+		byte hundredth = parseComponent(tokenizer.nextToken());
 		return new BACnetTime(hour, minute, second, hundredth);
 	}
+
+	private static byte parseComponent(String token) {
+		if (UNSPECIFIED.equals(token)) {
+			return ANY;
+		}
+		int component = Integer.parseInt(token);
+		if (component > Byte.MAX_VALUE && component <= MAX) {
+			// The unsigned half of the range. 255 casts to the byte -1, which is ANY.
+			return (byte) component;
+		}
+		// Accepts -128 to 127 and throws NumberFormatException for anything else.
+		return Byte.parseByte(token);
+	}
 }
